The write side of this query function exists in four copies. Kinds 1, 2, 3 and the fallback each spell out the same prepare, bind, step and count sequence, and the argument binding loop appears a fifth time in the read path. Any correction to how writes run or how arguments are bound has to be repeated in every copy, and a missed one would make kinds behave differently without notice. Reduce this to one write path and one place that binds arguments. Results, exceptions and the order of operations must stay the same for every kind value.

The switch in invoke has five branches, but only two behaviours. Kind 0 reads rows, and everything else writes. The write branches for 1, 2, 3 and default are the same statement for statement: they call getClass on the connection, prepare this.sql, bind each argument, step once, read the total changed rows and close the statement in a finally block. The only difference I find among them is that the branch for 1 carries a comment explaining when the count is read.

The need here is about maintenance, since no kind gives a wrong answer today. The comment on the kind field already says that 1, 2, 3 and all other values share identical write handling, yet nothing in the code enforces that. It holds only as long as four blocks are changed in step. A reader who meets four separate cases also has to compare them line by line to find out that the distinction means nothing.

The binding loop has the same problem on a wider scale. It stands once in the read branch and once in each write branch, and all five copies depend on an index variable declared at the top of invoke, well away from the loops that advance it. The explanation of 1-based positions sits up there too. I want the counter, its explanation and the loop together, so I move them into a private method, bindArgs, which takes the statement and reads this.args.

For the writes, the simplest move is to let default do the work alone. The labels 1, 2 and 3 have no behaviour of their own, so without them those values fall to default and run the sequence they run now. Stacking the three labels on top of default would also work, but it would keep suggesting that the numbers matter here. A short comment above default says that every kind other than 0 is a write, and the field comment says the same in place of listing the numbers.

I also consider going further, with one prepare, one try and one finally for reads and writes together, and a test on kind in the middle. That would remove a little more repetition, but it mixes row collection with the single-step write inside one block and rearranges the read path for little gain. Keeping the switch with two branches leaves each behaviour readable from top to bottom, and the read branch changes only where it binds.

Another tempting helper would prepare and bind in one call and hand back a ready statement. I reject that because of ownership. If a bind fails inside such a helper, the caller has no statement to close yet, so the helper would need cleanup code of its own. With bindArgs receiving a statement that is already prepared, and being called inside the try, the finally in the write branch still covers a failed bind exactly as it does now.

Once there is a single write branch, the local changedRows has no job left. It is declared before the switch so that four branches can assign it and one return after the switch can box it. The remaining branch can return the count straight from the try. The value of a return expression is computed before finally runs, so the count is still read while the statement is open, and close still follows. Because invoke returns Object, the int is boxed to Integer just as it is by the present return.

Take kind 2 with args ["x", "y"]. At present the branch for 2 binds "x" at position 1 and "y" at position 2, steps once, stores the total, closes the statement, breaks out and returns the boxed number. Under the new code, 2 matches no label and reaches default, where bindArgs binds the same two values at the same positions, followed by one step, the count and the close. If the connection's total is 7, the caller receives Integer 7 both ways. A kind of 9 or -1 already lands in default today and gets the same outcome.

A failing input shows that the error path holds as well. With kind 3 and a list holding "x" followed by the integer 5, the loop today binds "x" at position 1 and then throws ClassCastException when it takes the second element as a String. The step never happens, finally closes the statement, and the outer catch rethrows the exception unwrapped. In bindArgs the loop keeps the same cast and the same order, so "x" is still bound first, the exception leaves the helper into the same kind of try, and the close and the rethrow follow unchanged.

The other edges follow from the same sequence. An empty args list binds nothing and goes straight to the step. A null connection still fails at getClass before anything is prepared, because that call stays first in both remaining branches. If close itself throws after a successful step, its exception replaces the pending return; today it prevents the return after the switch from being reached, so the caller sees the same failure.

The compiler has to accept that nothing follows the switch. The write branch ends in a try whose body returns, and the read branch has to end in a return of its own as well, which it needs already because it must not fall through into the writes. With a default label present and no break left, the switch cannot complete normally, so no trailing return is required. The outer catch always throws, which settles the remaining path out of invoke.

The class keeps its outward shape. The field kind is public and keeps its name and type, and invoke keeps its signature. Callers that construct the function with 1, 2 or 3 probably exist, and nothing changes for them, since those values remain valid and mean what they mean now. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the equivalence down with a fake connection that records its calls. For kinds 1, 2, 3 and some value beyond them, it should expect the same record: prepare, binds at positions 1 and 2, one step, the count query, then close, with an Integer as the result. For kind 0 with the same arguments it should expect the same two binds before the first step. One more case should pass a non-string second argument to a write and check that the statement is closed and that ClassCastException arrives unwrapped.

@@ -17,7 +17,8 @@
 
 public final class ListQueryFunction implements Function1 {
    /**
-    * 0 selects the row-reading query; 1, 2, 3 and all other values share identical write handling.
+    * 0 selects the row-reading query; every other value selects the single write path, which does
+    * not look at the number any further.
     */
    public final int kind;
    public final String sql;
@@ -36,21 +37,14 @@
    @Override
    public final Object invoke(Object o) {
       try {
-         // SQLite parameters are 1-based, so with args [a, b] a binds to position 1 and b to
-         // position 2.
-         int index = 1;
          SQLiteConnection connection = (SQLiteConnection)o;
-         int changedRows;
          switch (this.kind) {
             case 0: {
                connection.getClass();
                SQLiteStatement statement = connection.prepare(this.sql);
                ArrayList results;
                try {
-                  for (String arg : (List<String>)this.args) {
-                     statement.bindText(index, arg);
-                     index++;
-                  }
+                  this.bindArgs(statement);
                   results = new ArrayList<>();
                   // Each step that yields a row adds its column 0 text; a query with no rows
                   // returns an empty list.
@@ -62,75 +56,39 @@
                }
                return results;
             }
-            case 1: {
-               connection.getClass();
-               SQLiteStatement statement = connection.prepare(this.sql);
-               try {
-                  for (String arg : (List<String>)this.args) {
-                     statement.bindText(index, arg);
-                     index++;
-                  }
-                  statement.step();
-                  // Read after the single step while the statement is still open, before close
-                  // runs in finally.
-                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
-            case 2: {
-               connection.getClass();
-               SQLiteStatement statement = connection.prepare(this.sql);
-               try {
-                  for (String arg : (List<String>)this.args) {
-                     statement.bindText(index, arg);
-                     index++;
-                  }
-                  statement.step();
-                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
-            case 3: {
-               connection.getClass();
-               SQLiteStatement statement = connection.prepare(this.sql);
-               try {
-                  for (String arg : (List<String>)this.args) {
-                     statement.bindText(index, arg);
-                     index++;
-                  }
-                  statement.step();
-                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
+            // Every kind other than 0 is a write: one step, then the changed-row count.
             default: {
                connection.getClass();
                SQLiteStatement statement = connection.prepare(this.sql);
                try {
-                  for (String arg : (List<String>)this.args) {
-                     statement.bindText(index, arg);
-                     index++;
-                  }
+                  this.bindArgs(statement);
                   statement.step();
-                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                  // Read after the single step while the statement is still open, before close
+                  // runs in finally. Boxed to Integer as the Function1 result.
+                  return SQLiteConnectionUtil.getTotalChangedRows(connection);
                } finally {
                   statement.close();
                }
-               break;
             }
          }
-         // Boxed to Integer as the Function1 result for kinds other than 0.
-         return changedRows;
       } catch (Throwable thrown) {
          // Rethrows the original Throwable, so callers see the statement's own exception rather
          // than a wrapper.
          throw rethrow$(thrown);
+      }
+   }
+
+   /**
+    * Binds every element of args as text, in list order, to the parameters of the statement. The
+    * caller owns the statement and closes it, so a failed cast or bind needs no cleanup here.
+    */
+   private void bindArgs(SQLiteStatement statement) {
+      // SQLite parameters are 1-based, so with args [a, b] a binds to position 1 and b to
+      // position 2.
+      int index = 1;
+      for (String arg : (List<String>)this.args) {
+         statement.bindText(index, arg);
+         index++;
       }
    }
 
